A screen that compares interest rates for several product and component pairs has to ask for each one separately. Each answer arrives as a bare response, so the caller must match it to its request and work out when the last one is in. We want to ask for several at once and get all rates together, in the order asked. If one request fails, the run should stop there and say which input failed. Asking for a single product must behave as it does today.

The present code knows one request at a time. It takes one input, builds a RequestCustomerInterestRates from its extended properties, product and component, merges the headers with the input's own extra headers, and hands the call to executeTask. On the listener side, onGetInterestRatesSuccess carries only the Response, and onGetInterestRatesFailed only a message and an ErrorObj. Neither says which input it answers. That is fine for one request, but as soon as a caller wants several, the matching and the counting fall on it.

Take three inputs for products A, B and C. Today that means three getInterestRates calls and three separate callbacks, presumably in whatever order the answers arrive. If C is quickest, its response can come first, and nothing in the callback arguments tells the caller that it belongs to C. With the new method the caller passes the list [A, B, C] and gets one callback holding three responses, where index 0 is A, index 1 is B and index 2 is C. If B fails, the caller gets one failure carrying the input for B, and C is never requested.

I run the requests one after another instead of starting them all together. Parallel calls would be quicker, but they need a slot for each answer, a counter, and a rule for late answers after a failure. They would also have several calls in flight through executeTask, possibly with the same component tag, and I would have to check how the base class treats that. In sequence, the number of collected responses is also the index of the next input, so order and completion both follow from the size of one list. The next request starts inside the success callback of the previous one, which relies on executeTask reporting each call once. That is probably so, but worth confirming in the base class.

I don't want to add methods to InterestRatesListener. CustomerInterestRatesPresenter implements it, and SavingConstitutionPresenter passes itself as the listener too, so any new abstract method there would break them. Default methods would avoid the break but depend on the language level of the build. A second interface, handed over with the list call, leaves both presenters alone. It also means the listener given to the constructor hears nothing about a list run, which I state in the method's comment.

Building and sending the request should exist only once, so those lines become a private method that takes the callback as a parameter. The single call still sets its callback field and passes it on, so the same request goes out with the same headers, cache flag and tag. The list run passes its own callback objects and never touches the field, so the two kinds of call don't disturb each other.

Headers need some care. The same map now serves several requests, and I would have to check whether mergeMaps writes into its first argument. If it does, the extra headers of A would travel along with B. So each step of a list run passes a fresh copy, and null stays null, because both presenters pass null headers today and a list caller may well do the same. I also copy the list of inputs at the start, so that a caller changing its own list midway cannot shift the indexes. An empty list gives an immediate success with an empty list, without any request.

Tests should pin down that three inputs give one success with the responses in input order, and that a failure on the second reports that input and leaves the third unsent. They should also cover the empty list, extra headers of one input staying out of the next request, and a single call still reaching only the constructor's listener.

@@ -2,7 +2,8 @@
  * Fetches the interest rates for a product and component and reports them to an
  * InterestRatesListener. getInterestRates sets up a new forwarding callback and builds the request
  * from the input. It creates the service with the caller's headers merged with the input's custom
- * extra headers, then runs the call through executeTask.
+ * extra headers, then runs the call through executeTask. getInterestRatesList does the same for
+ * several inputs in sequence and reports them together to an InterestRatesListListener.
  */
 package com.obledor.android.core.features.models.savingProducts;
 
@@ -13,7 +14,9 @@
 import com.obledor.android.core.model.network.request.savingProducts.RequestCustomerInterestRates;
 import com.obledor.android.core.model.network.response.savingProducts.ResponseCustomerInterestRates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +48,41 @@
 
         };
 
+        requestInterestRates(useCache, headers, input, callback);
+    }
+
+    /**
+     * Fetches the rates for several inputs one after another and reports them together, in the
+     * order of the inputs. The first failure ends the run. Only the listener given here is told
+     * the outcome, not the one given to the constructor.
+     */
+    public void getInterestRatesList(boolean useCache, HashMap<String, String> headers, List<InterestRatesInput> inputs, InterestRatesListListener listListener) {
+        requestNext(useCache, headers, new ArrayList<InterestRatesInput>(inputs), new ArrayList<Response<ResponseCustomerInterestRates>>(), listListener);
+    }
+
+    private void requestNext(final boolean useCache, final HashMap<String, String> headers, final List<InterestRatesInput> inputs, final List<Response<ResponseCustomerInterestRates>> responses, final InterestRatesListListener listListener) {
+        if (responses.size() == inputs.size()) {
+            listListener.onGetInterestRatesListSuccess(responses);
+            return;
+        }
+        final InterestRatesInput input = inputs.get(responses.size());
+        // Each request gets its own copy, so one input's extra headers cannot reach the next.
+        HashMap<String, String> ownHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        requestInterestRates(useCache, ownHeaders, input, new BaseModelInterface<ResponseCustomerInterestRates>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj error) {
+                listListener.onGetInterestRatesListFailed(input, errorMessage, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseCustomerInterestRates> call, Response<ResponseCustomerInterestRates> response) {
+                responses.add(response);
+                requestNext(useCache, headers, inputs, responses, listListener);
+            }
+        });
+    }
+
+    private void requestInterestRates(boolean useCache, HashMap<String, String> headers, InterestRatesInput input, BaseModelInterface<ResponseCustomerInterestRates> callback) {
         // Product and component come from the input, alongside its extended properties.
         RequestCustomerInterestRates request = new RequestCustomerInterestRates(input.getExtendedProperties(),input.getProduct(),input.getComponent());
         Call<ResponseCustomerInterestRates> call = NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), useCache).getCustomerInterestRates(request);
@@ -56,4 +94,12 @@
 
         void onGetInterestRatesFailed(String errorMessage, ErrorObj error);
     }
+
+    public interface InterestRatesListListener {
+        /** The responses stand in the order of the inputs. */
+        void onGetInterestRatesListSuccess(List<Response<ResponseCustomerInterestRates>> responses);
+
+        /** The input is the one whose request failed; later inputs were not requested. */
+        void onGetInterestRatesListFailed(InterestRatesInput input, String errorMessage, ErrorObj error);
+    }
 }
